The pinch handling in the reflective multi-touch detector uses fixed limits. Two fingers must be more than 10 px apart before a scale starts or updates. Below a ratio of 0.5 the scale is pinned to 0.5. Above 2 it is never capped; only the midpoint drag is reported. A map that offers more or fewer zoom steps per pinch, or runs on a screen where 10 px means something else, cannot adjust any of this. The finger spacing and the lower and upper scale bounds should be configurable per detector, including whether the upper bound caps the scale. The current behaviour must stay the default.

The detector turns raw touch events into drag and scale callbacks. In scaling mode, each move whose finger spacing exceeds 10 px computes the ratio of the current finger distance to the distance when the second finger went down, stores it in scale, and hands it to listener.onScale and, through the rebuilt matrix, to the matrix overload. Three numbers decide what happens. The literal 10f appears twice: once in the POINTER_DOWN case, where the spacing must exceed it before mode switches to 2, and once in the MOVE case, where a move is ignored unless the new spacing exceeds it. The other two numbers, 0.5f and 2f, bound the ratio.

The two bounds are not handled the same way. Below 0.5 the ratio is raised to 0.5, and the movement of the finger midpoint since the last report goes to listener.onDrag. Above 2 the midpoint drag is reported in the same way, but scale stays as computed. A pinch that spreads the fingers from 200 px to 500 px therefore reports onScale(2.5) and a matrix scaled by 2.5 about scaleCenter. The same gesture reversed, from 200 px down to 80 px, reports onScale(0.5). Whether that asymmetry is intended depends on the map. Either way, nothing outside the method can change it, because all three values are literals inside onTouchEvent.

What I want is a per-instance setting for each of these values. The minimum finger spacing replaces both occurrences of 10f. The lower bound replaces 0.5f, both in the comparison and in the value it clamps to. The upper bound replaces 2f. A boolean decides whether crossing the upper bound also lowers scale to the bound. That flag is the only way to keep today's unclamped upper bound as the default while still letting a map that wants a symmetric range ask for one. Defaults come from three constants: 10, 0.5 and 2. The flag starts false, so a detector built with new ReflectiveMultiTouchDetector(), which is how the base class creates one today, behaves exactly as it does now.

The settings have to be instance fields, not statics like the reflection flags. The reflection result describes the platform and is rightly shared across instances. Zoom limits, by contrast, describe a particular map view, and two views in one process could reasonably want different ones.

There are two ways to set the values, and I want both: setters, and a constructor taking all four values. The setters let code that already holds a detector adjust it, for example when the map's zoom range changes. The constructor lets the factory in the base class choose limits at creation without a sequence of calls. I also declare the no-argument constructor explicitly with a short comment on the defaults. It keeps the package-private access that the implicit one has, so the existing call still compiles and does the same thing.

The base class probably hands callers its own type rather than this final, package-private class. So for now the new methods are reachable from package code that knows the concrete type. Exposing them through the base type is a separate decision and belongs in that class, which I am not touching here.

Validation matters because these values feed a division and comparisons. I require the minimum spacing to be non-negative. Since oldDist has to exceed it before scaling starts, oldDist is always strictly positive, and newDist / oldDist never divides by zero, even with a spacing of 0. For the scale bounds I require 0 < minScale ≤ 1 ≤ maxScale. The ratio is exactly 1 at the moment the second finger lands, so a range that excluded 1 would make the first move jump. I write the checks in negated form, as !(value >= 0f) and so on. That way NaN fails them and is rejected with an IllegalArgumentException, instead of silently disabling every comparison. An infinite maxScale passes and simply means there is no upper bound. I set the three scale values in one call so the pair is never checked against a stale partner halfway through an update.

Changing the values in the middle of a gesture is harmless. The fields are read on every move, so the next MOVE event uses the new bounds. oldDist was fixed at POINTER_DOWN, when it exceeded the spacing in force at that time. If the spacing is raised above the current finger distance mid-pinch, later moves are skipped, just as they are today when the fingers come within 10 px. The POINTER_UP path still calls listener.endScale with whatever scale was last stored. With the upper clamp enabled, that is the clamped value, which is consistent with what onScale last received.

Here are the two examples under the new lines. With defaults, fingers going from 200 px to 80 px give 0.4, which is raised to 0.5, and the midpoint drag is reported, as now. With setScaleLimits(0.25f, 4f, false), the same gesture reports onScale(0.4) and no midpoint drag, because 0.4 is within range. With setScaleLimits(0.5f, 2f, true), spreading from 200 px to 500 px reports onScale(2.0), a matrix scaled by 2 about scaleCenter, and the midpoint drag. Today the same gesture gives 2.5. For the spacing, two fingers 8 px apart never start a scale today. With setMinPointerSpacing(5f), mode becomes 2 and startScale fires.

I keep the two drag-reporting branches as they are instead of folding them into a helper. The task is about the limits, and the duplication predates it. The only new line inside the upper branch is the conditional assignment of maxScale to scale, placed before the midpoint drag report so the order of listener calls stays the same.

The comments have to follow the code. The file header says a second finger "more than 10 px away" sets mode 2. It will now speak of the minimum pointer spacing and list the defaults. The comment in POINTER_DOWN about "10 px apart or closer" and the comment in the MOVE case about "Below 0.5 or above 2" both become false for configured detectors. I reword them in terms of the settings, keep the 200 to 80 example, and qualify it as holding with the default limits.

I also add getters for the four values. Code that adjusts the range relative to the current one, or a test, can then read back what the detector will use without reaching into fields.

A test should pin down several things. A default detector reports 0.5 for a 200-to-80 pinch and 2.5 for a 200-to-500 pinch. Enabling the upper clamp turns the latter into 2.0 while still reporting the midpoint drag. A lowered minimum spacing lets an 8 px pair start scaling. Finally, the setters reject a negative spacing, NaN, a minScale of 0 or above 1, and a maxScale below 1, while accepting an infinite maxScale.

@@ -3,8 +3,10 @@
  * looks up the index-taking getX and getY of MotionEvent by reflection. The result is kept in
  * static fields shared by every instance; when the lookup fails, onTouchEvent handles nothing and
  * returns false. The mode field steers the flow: DOWN sets 1 for dragging, a second finger more
- * than 10 px away sets 2 for scaling, and UP clears it. MOVE then reports to the listener
- * according to mode, and spacing and midPoint read pointers 0 and 1 through the reflected methods.
+ * than the minimum pointer spacing away sets 2 for scaling, and UP clears it. MOVE then reports
+ * to the listener according to mode, and spacing and midPoint read pointers 0 and 1 through the
+ * reflected methods. The spacing and the scale bounds are kept per instance and default to 10 px,
+ * a lower bound of 0.5 that clamps and an upper bound of 2 that does not.
  */
 package com.sydedex.mapapi;
 
@@ -24,6 +26,37 @@
 	private float lastCenterX;
 	private float lastY;
 	private float lastCenterY;
+	
+	/** Default finger spacing, in pixels, that must be exceeded to scale. */
+	static final float DEFAULT_MIN_POINTER_SPACING = 10f;
+	/** Default lower scale bound; the ratio is raised to it. */
+	static final float DEFAULT_MIN_SCALE = 0.5f;
+	/** Default upper scale bound; the ratio is not lowered to it unless asked. */
+	static final float DEFAULT_MAX_SCALE = 2f;
+	
+	private float minPointerSpacing = DEFAULT_MIN_POINTER_SPACING;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private boolean clampMaxScale = false;
+	
+	/**
+	 * Creates a detector with the default limits: a 10 px minimum finger spacing, a lower scale
+	 * bound of 0.5 that clamps and an upper scale bound of 2 that does not.
+	 */
+	ReflectiveMultiTouchDetector() {
+	}
+	
+	/**
+	 * Creates a detector with the given limits.
+	 * 
+	 * @see #setMinPointerSpacing(float)
+	 * @see #setScaleLimits(float, float, boolean)
+	 */
+	ReflectiveMultiTouchDetector(float minPointerSpacing, float minScale,
+			float maxScale, boolean clampMaxScale) {
+		setMinPointerSpacing(minPointerSpacing);
+		setScaleLimits(minScale, maxScale, clampMaxScale);
+	}
 	
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
@@ -77,9 +110,9 @@
 				// 开始有第二个手指触摸屏幕
 				// 两个手指之间的距离
 				oldDist = spacing(event);
-				// Fingers 10 px apart or closer start no scale; mode stays 1 and later moves keep
-				// dragging.
-				if (oldDist > 10f) {
+				// Fingers minPointerSpacing px apart or closer (10 by default) start no scale; mode
+				// stays 1 and later moves keep dragging.
+				if (oldDist > minPointerSpacing) {
 					matrix.reset();
 					savedMatrix.reset();
 
@@ -121,14 +154,16 @@
 				} else if (mode == 2) {
 					// 两个手指滑动，缩放地图
 					float newDist = spacing(event);
-					if (newDist > 10f) {
+					if (newDist > minPointerSpacing) {
 						matrix.set(savedMatrix);
 						// This is the ratio of the current to the starting finger distance: 200 px
-						// apart at the start and 80 now gives 0.4, which is raised to 0.5. Below
-						// 0.5 or above 2, the midpoint's movement is also reported as a drag.
+						// apart at the start and 80 now gives 0.4, which with the default limits is
+						// raised to 0.5. Below minScale or above maxScale, the midpoint's movement
+						// is also reported as a drag; above maxScale the ratio is lowered to it only
+						// when clampMaxScale is set.
 						scale = newDist / oldDist;
-						if (scale < 0.5f) {
-							scale = 0.5f;
+						if (scale < minScale) {
+							scale = minScale;
 							midPoint(currentCenter, event);
 							consumed |= listener.onDrag(
 									currentCenter.x - lastCenterX,
@@ -136,7 +171,10 @@
 							lastCenterX = currentCenter.x;
 							lastCenterY = currentCenter.y;
 
-						} else if(scale > 2f) {
+						} else if(scale > maxScale) {
+							if (clampMaxScale) {
+								scale = maxScale;
+							}
 							midPoint(currentCenter, event);
 							consumed |= listener.onDrag(
 									currentCenter.x - lastCenterX,
@@ -161,6 +199,66 @@
 	}
 	
 	/**
+	 * Sets the finger spacing, in pixels, that a second finger must exceed to start a scale and
+	 * that later moves must exceed to update it. Takes effect on the next event.
+	 * 
+	 * @throws IllegalArgumentException if pixels is negative or not a number
+	 */
+	public final void setMinPointerSpacing(float pixels) {
+		if (!(pixels >= 0f)) {
+			throw new IllegalArgumentException("minPointerSpacing: " + pixels);
+		}
+		minPointerSpacing = pixels;
+	}
+	
+	/**
+	 * Returns the finger spacing, in pixels, that must be exceeded to scale.
+	 */
+	public final float getMinPointerSpacing() {
+		return minPointerSpacing;
+	}
+	
+	/**
+	 * Sets the scale bounds of a pinch. Below minScale the ratio is raised to minScale; above
+	 * maxScale it is lowered to maxScale only when clampMax is true. Outside either bound the
+	 * movement of the fingers' midpoint is also reported as a drag. An infinite maxScale means
+	 * no upper bound. Takes effect on the next event.
+	 * 
+	 * @throws IllegalArgumentException unless 0 &lt; minScale &lt;= 1 &lt;= maxScale
+	 */
+	public final void setScaleLimits(float minScale, float maxScale,
+			boolean clampMax) {
+		if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+			throw new IllegalArgumentException("scale limits: " + minScale
+					+ ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.clampMaxScale = clampMax;
+	}
+	
+	/**
+	 * Returns the lower scale bound.
+	 */
+	public final float getMinScale() {
+		return minScale;
+	}
+	
+	/**
+	 * Returns the upper scale bound.
+	 */
+	public final float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
+	 * Returns whether the ratio is lowered to the upper scale bound when it exceeds it.
+	 */
+	public final boolean isMaxScaleClamped() {
+		return clampMaxScale;
+	}
+	
+	/**
 	 * Returns the distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50. A failed
 	 * reflective call leaves that axis at 0.
 	 */
